The update check always repeats every two hours. Server owners cannot change this. Some want fewer outbound requests, others want to hear about releases sooner. Please let the interval be set in the config, in minutes. When the setting is absent, the current two-hour rhythm must stay. A nonsensical value such as zero or a negative number must not make the check run every tick.

When TiedDrop.UpdateChecker is true, onEnable schedules UpdateCheckerTimer with runTaskTimer. The delay is 0 and the period is a hard-coded 144000 ticks. The comment above the call explains that figure as two hours at 20 ticks per second. The period has no config key, so the only way to change how often the server checks for an update is to rebuild the plugin. The rest of the plugin is already driven by config booleans under the TiedDrop section. The listeners read Just-Killer, Groups-Support and Give-Item through TiedDrops.instance.getConfig(). A timing value belongs there as well.

I want a new key, TiedDrop.UpdateChecker-Interval, measured in minutes. Minutes are what an admin thinks in, and ticks are an internal detail. I read it with getLong and pass the old 120 minutes as the fallback. loadConfig only writes config.yml when the file is missing, so an existing config will never gain the new key. The fallback therefore has to reproduce today's behaviour exactly, and 120 minutes times 60 times 20 is the same 144000 ticks. I considered calling copyDefaults(true) and saveConfig so that the key appears in old files. That would rewrite the user's stored config, though, and it is not needed for this feature. The conversion and the validation go into a small private method next to loadConfig, and the scheduling line calls it. That keeps onEnable readable, and the two-hour comment changes to describe the configured interval.

A period of 0 would make the scheduler run the check every tick. That would fire a web request constantly, so anything below one minute is rejected. The method prints a red console message with the plugin prefix, matching the style of the Groups warning above it, and then uses the default. A non-numeric value is not a Number, so getLong already returns the default for it without a warning. That is acceptable because the behaviour stays safe. Very large values only make the check rare, and I do not guard against them specially.

Here are some examples. With no key present, the timer currently runs with period 144000. Under the new method it reads 120 and returns 120 * 1200 = 144000, so nothing changes. With UpdateChecker-Interval set to 30, the period becomes 36000 ticks, which is half an hour. With the key set to 0, today's code would ignore it and use 144000. The new code prints "Invalid UpdateChecker-Interval '0', using 120 minutes" and also schedules 144000. The first run still happens immediately because the delay stays 0.

A test should check three things: the missing key gives 144000, a positive value is multiplied by 1200, and values of zero or below fall back to the default. The bundled default config should probably document the new key. That is a separate resource and not part of this class.

@@ -53,9 +53,9 @@
             }
         }
         if (getConfig().getBoolean("TiedDrop.UpdateChecker")) {
-            // The first run happens at once (delay 0), then every 144000 ticks, which is two hours
-            // at 20 ticks per second.
-            Bukkit.getScheduler().runTaskTimer(this, new UpdateCheckerTimer(this), 0, 144000);
+            // The first run happens at once (delay 0), then repeats at the interval configured
+            // under TiedDrop.UpdateChecker-Interval (two hours when the key is missing).
+            Bukkit.getScheduler().runTaskTimer(this, new UpdateCheckerTimer(this), 0, getUpdateCheckIntervalTicks());
         }
     }
 
@@ -69,4 +69,21 @@
         saveDefaultConfig();
     }
 
+    private static final long DEFAULT_UPDATE_CHECK_MINUTES = 120;
+
+    /**
+     * Reads how often the update check repeats. The value is given in minutes under
+     * TiedDrop.UpdateChecker-Interval; when it is missing the old two hour rhythm is kept
+     * (120 minutes, 144000 ticks at 20 ticks per second). Values below one minute are rejected
+     * with a console warning, so a typo cannot turn the check into a request every tick.
+     */
+    private long getUpdateCheckIntervalTicks() {
+        long minutes = getConfig().getLong("TiedDrop.UpdateChecker-Interval", DEFAULT_UPDATE_CHECK_MINUTES);
+        if (minutes < 1) {
+            Bukkit.getConsoleSender().sendMessage(prefix + "§cInvalid UpdateChecker-Interval §4'" + minutes + "'§c, using " + DEFAULT_UPDATE_CHECK_MINUTES + " minutes");
+            minutes = DEFAULT_UPDATE_CHECK_MINUTES;
+        }
+        return minutes * 60 * 20;
+    }
+
 }
